Opening this screen only shows its layout. The class also carries 25 numbered greeting printers, but nothing about starting the screen can trigger one, so trying a printer means writing code that calls it. Whoever starts the screen should be able to pick a printer with an integer extra called `greeting_number`, from 1 to 25, and have that greeting printed once. This should also work when the request reaches a screen that is already open. Rebuilding the screen, as on rotation, must not print again. Without the extra, or with a number that has no printer, the screen opens as it does today.

The class does two unrelated jobs today. As an activity it calls the superclass, sets `app_third_hello` as its content and stops there. As a holder of static methods it offers 25 printers, `sayHello25` being the last, and the header comment says they share no state with the activity and can run without an instance. That independence is fine, but it also means that launching the screen never produces a greeting.

The cause is simply that `onCreate` never looks at the intent that started it. It receives a bundle, hands it to the superclass, inflates the layout and returns. Anyone who wants to see printer 7 work on a device has to write Java that calls `sayHello07`, build it and run it. An activity already has a natural input for this kind of choice, the launching intent, and that input goes unused.

So I want an integer extra on the intent to select the printer. The key has to be known to whoever sends the intent, so I make it a public constant, `EXTRA_GREETING_NUMBER`, with the plain value `greeting_number`. A plain string is easy to type in a shell launch as well as to reference from Java. The number follows the method names: 1 means `sayHello01` and 25 means `sayHello25`.

For the mapping from number to method I use a `switch` with one short case per printer. Reflection on a name built from the number would take fewer lines, but it would hide the calls from the compiler and from anything that shrinks or renames methods at build time, and it would bring checked exceptions that this class has no use for. A tempting shortcut is to print the text directly for any number in range, since `sayHello25` only prints `Hello`. I reject that because the request is for a particular printer: if one of them later prints something else, the screen should follow it without further work.

The printers take a `String[]` that the existing Javadoc says is never read, with null and empty arrays both allowed. I pass an empty array rather than null, because it remains a harmless value if a printer ever starts to look at its argument. I do not add a second extra to carry arguments, since nothing would consume them.

Missing and wrong values need a defined result. `getIntExtra` returns its default when the extra is absent, and it does the same when the value stored under that key is not an integer. I use 0 as that default, named `NO_GREETING`, because the numbering starts at 1 and 0 can therefore never select a printer. The `default` branch of the switch prints nothing, so 0, -3 and 26 all leave the screen open with its layout and no greeting. Throwing instead would turn a mistyped number into a crash of a screen that is otherwise perfectly usable.

Recreation is the case most easily got wrong. When the device rotates and the activity is rebuilt, `onCreate` runs again and `getIntent` still carries the extra, so an unconditional read would print a second time for one request. The comment already in `onCreate` notes that the bundle is null on a first launch, and that is exactly the signal I need: I act on the intent only when `savedInstanceState` is null. The same check covers a screen restored from saved state after its process was killed. A genuinely fresh start with the same intent does print again, which I consider correct.

The other path is an activity that is already open and is launched again in single-top fashion. Android then calls `onNewIntent` rather than `onCreate`, and without an override the new number would be dropped silently. I override it, call the superclass, store the intent with `setIntent` so that `getIntent` reports the latest request, and then handle it through the same small method that `onCreate` uses. How the activity is declared in the manifest still has to be checked, but a sender can also ask for this delivery with an intent flag, so the override is worthwhile either way.

Two inputs make the difference concrete. An intent with `greeting_number` set to 25 currently inflates the layout and prints nothing, because nobody reads the extra. With the new code the null bundle lets `greetFrom` run, `getIntExtra` yields 25, the switch calls `sayHello25` and one `Hello` line goes to standard output. If the device is then rotated, the bundle is non-null and no further line appears. An intent with no extra yields 0, reaches the `default` branch and prints nothing, just as at present.

In `onCreate` the greeting comes after `setContentView`. The superclass call and the layout therefore run in the order they have now, and a layout that fails to inflate still fails before anything is printed. The printers themselves keep their signatures and their output, so direct callers are unaffected. The dispatcher and the intent helper are private, which leaves the extra's key as the only new public name.

The header comment needs a sentence on this as well. It describes the screen and the printers as separate things, which is still true of the printers, but a reader should learn there that an intent can now connect the two.

A test should capture standard output and launch the activity with 1, 25, 0, 26 and no extra, expecting one `Hello` line for the first two and nothing for the rest. It should recreate the activity after a launch with 25 and expect no second line, then deliver a new intent to the open screen and expect exactly one more. Since the printers are so alike, output alone probably cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review.

@@ -1,16 +1,24 @@
 /*
  * Displays one screen by inflating a layout resource in onCreate and carries 25 static methods
  * that each print the greeting line to standard output. The printers share no state with the
- * activity and can run without an instance, in any order.
+ * activity and can run without an instance, in any order. An intent sent to the screen may pick
+ * one printer by its number, and the screen then runs it once.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
 
 public class ThirdHelloActivity extends Activity {
+
+  /** Int extra that picks the printer to run: 1 for sayHello01 up to 25 for sayHello25. */
+  public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+  /** Stands for an intent without the extra; no printer has this number. */
+  private static final int NO_GREETING = 0;
 
   /**
    * args is never read, so null and empty arrays are fine; each call writes the text plus the line
@@ -92,6 +100,42 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Runs the printer whose name ends in the given number. A number without a printer, such as
+   * NO_GREETING, prints nothing.
+   */
+  private static void runGreeting(int number) {
+    String[] args = new String[0];
+    switch (number) {
+      case 1: sayHello01(args); break;
+      case 2: sayHello02(args); break;
+      case 3: sayHello03(args); break;
+      case 4: sayHello04(args); break;
+      case 5: sayHello05(args); break;
+      case 6: sayHello06(args); break;
+      case 7: sayHello07(args); break;
+      case 8: sayHello08(args); break;
+      case 9: sayHello09(args); break;
+      case 10: sayHello10(args); break;
+      case 11: sayHello11(args); break;
+      case 12: sayHello12(args); break;
+      case 13: sayHello13(args); break;
+      case 14: sayHello14(args); break;
+      case 15: sayHello15(args); break;
+      case 16: sayHello16(args); break;
+      case 17: sayHello17(args); break;
+      case 18: sayHello18(args); break;
+      case 19: sayHello19(args); break;
+      case 20: sayHello20(args); break;
+      case 21: sayHello21(args); break;
+      case 22: sayHello22(args); break;
+      case 23: sayHello23(args); break;
+      case 24: sayHello24(args); break;
+      case 25: sayHello25(args); break;
+      default: break;
+    }
+  }
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// Superclass setup runs before the layout is set; Android throws if an onCreate
@@ -100,5 +144,22 @@
 			// The layout id is taken from the R class imported from cn.apppark.main, so the layout
 			// must be defined in that resource set.
 			setContentView(R.layout.app_third_hello);
+			// A non-null bundle means the screen is being rebuilt, for example after a rotation, and
+			// the request in its intent has already been served.
+			if (savedInstanceState == null) {
+				greetFrom(getIntent());
+			}
+		}
+
+		/** Called instead of onCreate when an intent is delivered to the screen already open. */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			greetFrom(intent);
+		}
+
+		private static void greetFrom(Intent intent) {
+			runGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
 		}
 }
